Every press of the Ethernet button on the no-network screen builds a new panel graphic helper, asks the panel detector for the panel type and board model again, inflates a fresh Ethernet graphic and adds it to the panel container. A user who goes back and forth between the Wi-Fi choices and the Ethernet panel repeats all of that work each time, and the container keeps collecting identical graphics stacked on top of each other. The graphic should be worked out and added once per view, with later presses only switching panels.

Today the Ethernet button's listener in onViewCreated does two kinds of work. It hides configureNetwork and shows ethernetView, which is cheap. Then, whenever getContext() returns non-null, it constructs a new PanelGraphic, calls PanelDetector.getPanelType and PanelDetector.getCurrentBoardModel, converts the board model with BoardModel.fromInteger, asks for a layout id, inflates that layout with inflateEthernetGraphic, looks up panelContainer with findViewById and calls addView. None of that depends on anything that changes between presses, yet all of it runs on every press.

The back press path makes this easy to hit. handleBackpress hides ethernetView and shows configureNetwork again, returning true, and it does not touch panelContainer. So the sequence Ethernet, back, Ethernet is a normal flow on this screen, and each round trip runs the whole lookup and inflation again on the main thread. The detector calls probably read device or board information, and layout inflation is among the more expensive things a click handler can do.

The work is not only repeated, it accumulates. panelContainer is a FrameLayout, and addView never removes what an earlier press added. Take the example of pressing Ethernet, going back, and pressing Ethernet again on a board where getEthernetLayoutId returns a non-zero id. Under the present lines the container ends with two children, two PanelGraphic instances have been built and the detector has been asked twice; after a third round trip it is three children. Every extra child is drawn on top of the earlier ones, so layout and draw passes for the panel grow with each visit even though the screen looks the same. Under the new lines the same sequence leaves exactly one child and asks the detector once.

The second example is a panel type and board model with no matching layout, where the id is zero. Today each press still builds a PanelGraphic and queries the detector before discovering there is nothing to inflate. After the change the first press does the lookup, finds zero, adds nothing and remembers that the graphic is resolved, so later presses skip straight to the visibility swap.

I want the outcome to be "resolve the graphic once per view". The listener keeps its two visibility calls and then calls a private method, resolveEthernetGraphic, that returns at once if a boolean field ethernetGraphicResolved is already set. Otherwise it performs the same lookup as now and sets the flag at the end. Recording that the lookup happened, rather than keeping the inflated view, is what makes the zero-id and null-view cases cheap as well; checking whether the container already has a child would not cover them.

The alternative the code suggests is to clear the container with removeAllViews before each addView. That fixes the stacking but keeps the repeated detection and inflation, so it solves only half of the problem. Another option is to inflate eagerly in onViewCreated. That would put the cost on every no-network screen, including the usual case where the user picks Wi-Fi or ignore and never opens the Ethernet panel. The lazy, once-only approach keeps today's timing of the first inflation and removes the repeats.

The context check needs care. Today, if getContext() is null, nothing happens, and a later press with a context attached performs the lookup. To keep that, the method returns before touching the flag when the context is null, so a later press can still resolve the graphic. I also set the flag only after the lookup and the addView have finished. If the detector or the inflation throws, the exception propagates exactly as it does now, and the flag stays unset rather than marking a graphic that was never added.

The container lookup moves out of the click path as well. onViewCreated already finds ethernetView and configureNetwork once and keeps them in fields. panelContainer joins them, so the lambda no longer captures the root view just to call findViewById on each press. In the same spot I reset ethernetGraphicResolved to false, so each freshly created view starts unresolved.

Fragment view lifecycles are the edge case that makes the reset necessary. A fragment instance can outlive its view, for example on the back stack, and when onCreateView runs again, R.layout.fragment_network_problem is inflated anew with an empty panelContainer. If the flag survived from the earlier view, the new container would never get its graphic. I add onDestroyView to set panelContainer to null, so the fragment stops holding the destroyed hierarchy, and to clear the flag. The reset in onViewCreated covers the same case from the other side. I leave ethernetView and configureNetwork alone, because handleBackpress reads ethernetView and its documented behaviour before onViewCreated should not change.

Nothing the host relies on changes. configureFragment, NoNetworkCallback, handleBackpress and its return values stay as they are. ScreenBaseFragment still creates the fragment and configures it before showing it. MainWireframe still finds the visible instance and forwards back presses to handleBackpress. The Wi-Fi and ignore listeners are untouched. The only behaviour a user can notice is that repeated visits no longer stack duplicate graphics. The class comment says a context being attached makes the fragment add the graphic, so I reword it to say this happens on the first press for a view and that later presses reuse the graphic.

The comment about a zero id moves into the new method unchanged in meaning, since the zero check still guards the inflation. The null check on the inflated view also stays. Both branches now fall through to setting the flag, so neither case triggers a second lookup.

A test should press the Ethernet button, go back with handleBackpress, press it again, and assert that panelContainer has exactly one child and that the detector was queried once. It should also cover a board whose layout id is zero, asserting that the container stays empty and that a second press does not query the detector again. Finally, it should destroy and recreate the fragment's view and check that the new container receives the graphic on its first press.

@@ -2,7 +2,8 @@
  * Shows a no-network screen whose label and message use a typeface and text handed in before the
  * view is built. The Wi-Fi and ignore buttons report presses to a host callback. The Ethernet
  * button instead swaps the configure panel for an Ethernet panel inside the fragment. When a
- * context is attached, it also adds a board-specific Ethernet graphic to that panel. The host must
+ * context is attached, the first press for a view also adds a board-specific Ethernet graphic to
+ * that panel; later presses reuse it instead of looking it up and inflating it again. The host must
  * call configureFragment before the view is created, and routes back presses to handleBackpress,
  * which undoes the swap.
  */
@@ -33,6 +34,10 @@
     private NoNetworkCallback callback;
     private String message;
     private View configureNetwork;
+    private FrameLayout panelContainer;
+    // Set once the Ethernet graphic for the current view has been looked up, whether or not a
+    // matching layout existed, so repeated presses neither redo the lookup nor add it again.
+    private boolean ethernetGraphicResolved;
 
     public interface NoNetworkCallback {
         void onWifiClicked();
@@ -61,6 +66,8 @@
 
         ethernetView = view.findViewById(R.id.ethernetView);
         configureNetwork = view.findViewById(R.id.configureNetwork);
+        panelContainer = view.findViewById(R.id.panelContainer);
+        ethernetGraphicResolved = false;
 
         TextView labelView = view.findViewById(R.id.labelTextView);
         labelView.setTypeface(typeFace);
@@ -76,34 +83,55 @@
         ethernetButton.setOnClickListener(v -> {
             configureNetwork.setVisibility(View.GONE);
             ethernetView.setVisibility(View.VISIBLE);
-            Context context = getContext();
-            if (context != null){
-                PanelGraphic panelGraphic = new PanelGraphic(context);
-                String panelType = PanelDetector.getPanelType(context);
-                BoardModel boardModel = BoardModel.fromInteger(
-                        PanelDetector.getCurrentBoardModel(context)
-                );
-                // A zero id means no Ethernet layout matches this panel type and board model, so
-                // nothing is inflated and the container is left as it was.
-                int ethernetViewId = panelGraphic.getEthernetLayoutId(panelType, boardModel);
-
-                View panelView = null;
-
-                if (ethernetViewId != 0) {
-                    panelView = panelGraphic.inflateEthernetGraphic(
-                            ethernetViewId, null, getResources().getString(R.string.ethernet)
-                    );
-                }
-
-                if(panelView != null) {
-                    FrameLayout panelContainer = view.findViewById(R.id.panelContainer);
-                    panelContainer.addView(panelView);
-                }
-            }
+            resolveEthernetGraphic();
         });
 
         RippleEffectButton ignoreButton = view.findViewById(R.id.ignoreButton);
         ignoreButton.setOnClickListener(v -> callback.onIgnoreClicked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container and any graphic added to it belong to the destroyed view; a recreated
+        // view starts with an empty container and needs the graphic resolved again.
+        panelContainer = null;
+        ethernetGraphicResolved = false;
+    }
+
+    /**
+     * Looks up and inflates the board-specific Ethernet graphic the first time the Ethernet panel
+     * is shown for the current view. Later presses only swap visibility, so panel detection and
+     * inflation are not repeated and the graphic is added to the container once. Without an
+     * attached context nothing is resolved and the next press tries again.
+     */
+    private void resolveEthernetGraphic() {
+        if (ethernetGraphicResolved) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        PanelGraphic panelGraphic = new PanelGraphic(context);
+        String panelType = PanelDetector.getPanelType(context);
+        BoardModel boardModel = BoardModel.fromInteger(
+                PanelDetector.getCurrentBoardModel(context)
+        );
+        // A zero id means no Ethernet layout matches this panel type and board model, so
+        // nothing is inflated and the container is left as it was.
+        int ethernetViewId = panelGraphic.getEthernetLayoutId(panelType, boardModel);
+
+        if (ethernetViewId != 0) {
+            View panelView = panelGraphic.inflateEthernetGraphic(
+                    ethernetViewId, null, getResources().getString(R.string.ethernet)
+            );
+            if (panelView != null) {
+                panelContainer.addView(panelView);
+            }
+        }
+        ethernetGraphicResolved = true;
     }
 
     /**
